Picking a cutout (request 197) fails in three ways. The file is decoded at full resolution, so a large photo can exhaust memory before it reaches the sticker view. A file that cannot be decoded crashes the screen with a NullPointerException. Mirrored EXIF orientations are ignored, so those cutouts appear flipped or sideways.

The cutout should load at a size that fits the editor's existing maximum. It should be turned upright for every EXIF orientation, mirrored ones included. A missing or unreadable cutout should simply add no sticker instead of closing the editor.

The cutout branch of onActivityResult does everything inline. It calls BitmapFactory.decodeFile with no options, and that returns the image at its stored pixel size. It reads the EXIF orientation into a degree that only ROTATE_90, ROTATE_180 and ROTATE_270 can change. It then always calls Bitmap.createBitmap with a rotation matrix and hands the result to showBitmap, which adds it to the sticker view. The comment above createBitmap already admits the weak spot: the file must decode, or bitmap is null and the call throws.

The first gap is size. The main image is loaded in initViews with both sides capped at ResourceHelper.getMaxSize(). The cutout has no such cap. Take a 4000x3000 JPEG tagged ROTATE_90. Today it decodes to a 4000x3000 ARGB bitmap of about 48 MB. createBitmap then allocates a second full 3000x4000 copy while the first is still alive. Neither is ever recycled. On a phone with a modest heap this can throw OutOfMemoryError on the main thread, and nothing catches it.

The second gap is decoding failure. decodeFile returns null for a path that no longer exists, for a truncated file, or for a format the decoder rejects. data.getStringExtra can also return null if the cutout screen puts nothing under "OLS_AAM_SMR_PATH". Either way the branch throws a NullPointerException (from the ExifInterface constructor for a null path, from bitmap.getWidth() for a failed decode), and the editor closes with all the user's work.

The third gap is orientation. EXIF defines eight orientations. The switch only knows the three pure rotations. ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to degree 0. A selfie-camera cutout tagged FLIP_HORIZONTAL is therefore shown mirrored. One tagged TRANSPOSE is shown both mirrored and rotated by a quarter turn.

I will move the work into a loading routine that returns either a finished bitmap or null. The 197 case then only extracts the path, asks for the cutout, and calls showBitmap when the result is not null. A bad path now quietly adds nothing, which matches how the branch already treats an unreadable EXIF block: it logs the error and carries on.

For size, the routine first decodes bounds only, with inJustDecodeBounds. A non-positive outWidth or outHeight means the decoder could not read the header, so the routine returns null before allocating pixels. Next, a sample size is computed against ResourceHelper.getMaxSize(), the same limit initViews applies to the main image, so the sticker and the photo beneath it share one ceiling. The sample starts at 1 and doubles while either side divided by it is still above the limit. It is always a power of two, which is the only kind the decoder honours exactly. If getMaxSize() returned something non-positive, the loop would stop only after the sample outgrew both sides (for zero) or after the sample overflowed (for a negative value), so that case returns 1.

For the 4000x3000 example, suppose getMaxSize() is 1024. The loop gives 2 (2000 is still above 1024) and then 4 (1000 and 750 both fit), so the cutout decodes at 1000x750. Rotation turns that into 750x1000 instead of 3000x4000. Because both sides are capped, the order of sampling and rotating does not matter for the bound.

Even a sampled decode can fail on a tight heap. So the decode runs up to a fixed number of attempts, and each OutOfMemoryError doubles inSampleSize before the next try. The routine gives up with null after the last attempt, and it also returns null straight away if the decoder itself returns null.

I considered leaving decoding to the image loader, as initViews does for the main image. That result arrives asynchronously through a target object. The 197 branch, and the test that calls onActivityResult and then inspects the sticker view, expect the sticker to exist right after the call. The EXIF handling would also still have to live somewhere. A synchronous decode with bounds and sampling keeps that behaviour and needs nothing beyond BitmapFactory.

For orientation, a static helper maps all eight values to a Matrix. FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which swaps x and y. TRANSVERSE is the same with 270 degrees, which reflects across the other diagonal. The three plain rotations keep their current angles. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an IOException from ExifInterface all leave the identity matrix, and the exception is still printed as it is now.

When the matrix is the identity, the decoded bitmap is returned as is, with no createBitmap call at all. Otherwise createBitmap builds the upright copy, handling negative scales by translating the transformed bounds. If it returns a different object, the unoriented bitmap is recycled, so the transient doubling of memory ends immediately. An OutOfMemoryError during that copy is caught, and the unoriented bitmap is kept. A sticker in the wrong orientation is better than losing the cutout or the activity.

The FLIP_HORIZONTAL case shows the before and after most clearly. Today the degree stays 0, createBitmap copies the pixels unchanged, and the sticker appears mirrored. With the new mapping the matrix is scale(-1, 1), so the width and height are unchanged but the content reads the right way round. A cutout with no EXIF data is unchanged in effect: before, it went through a zero-degree createBitmap, and now it skips that call.

Other places need care. The 571 branch and showBitmap are untouched. The class comment describes the cutout path as decoded and rotated, so it is rewritten to mention the size cap, the mirrored orientations and the skipped undecodable file. The comment in the 197 branch about bitmap being null and throwing disappears along with the code it described. The decode retry count becomes a named constant next to the other fields, so the limit is not a bare number inside the loop.

A test should pin down several things. A plain small cutout still becomes a sticker after onActivityResult(197, RESULT_OK, ...). A path to a non-image file, or a missing extra, adds no sticker and throws nothing. The sample-size helper should return 4 for 4000x3000 at 1024, 1 when the image already fits, and 1 for a non-positive limit. The orientation helper should map a TRANSPOSE point (x, y) to (y, x) and a FLIP_HORIZONTAL point to (-x, y). It should also give the identity for ORIENTATION_NORMAL.

@@ -5,7 +5,9 @@
  * submit a background task and all store it in the same task field, which onDestroy cancels.
  * sourceBitmap and currentBitmap are shared with those tasks and targets through the static
  * accessors. A picked photo is passed on to LensActivity, and a cutout image (request 197) is
- * decoded, rotated by its EXIF orientation and added to the sticker view.
+ * decoded at a power-of-two sample size that keeps both sides within ResourceHelper.getMaxSize(),
+ * turned upright by its EXIF orientation (mirrored orientations included) and added to the sticker
+ * view. A cutout that is missing or cannot be decoded adds no sticker.
  */
 package com.velbevel.pipcollage.activity;
 
@@ -56,6 +58,12 @@
     public TouchImageView touchImageView;
     public Future task;
 
+    /**
+     * How many times a cutout decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before the cutout is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     
     public boolean enabled;
     public int count;
@@ -100,6 +108,64 @@
 
     public static Bitmap getSourceBitmap(PhotoEditActivity activity) {
         return activity.sourceBitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to at most maxSize. For example,
+     * 4000x3000 with a maxSize of 1024 gives 4 (1000x750). A non-positive maxSize gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file at path to the matrix that turns its stored pixels
+     * upright, mirrored orientations included. Normal, undefined and unreadable orientations give
+     * the identity matrix.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
  
 
@@ -241,42 +307,75 @@
                 // image returned by the cutout screen
                 case 197:
                     imagePath = data.getStringExtra("OLS_AAM_SMR_PATH");
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    int degree = 0;
-                    try {
-                        // An unreadable EXIF block is logged and leaves degree at 0. Any
-                        // orientation other than the three rotations matched below, including
-                        // mirrored ones, also leaves 0.
-                        ExifInterface exif = new ExifInterface(imagePath);
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                degree = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                degree = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                degree = 270;
-                                break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A missing or undecodable cutout gives null and adds no sticker instead of
+                    // throwing.
+                    Bitmap cutout = loadCutoutBitmap(imagePath);
+                    if (cutout != null) {
+                        showBitmap(cutout);
                     }
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-                    // The file must decode, or bitmap is null and this throws. With 90 degrees, a
-                    // 4000x3000 bitmap comes out 3000x4000; with 0 it is copied unchanged.
-                    Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    showBitmap(rotateBitmap);
 
                     break;
             }
         }
 
+    }
+
+    /**
+     * Decodes the cutout at path, sampled so that neither side exceeds ResourceHelper.getMaxSize(),
+     * and turns it upright by its EXIF orientation. A 4000x3000 file tagged ROTATE_90 with a limit
+     * of 1024 comes out 750x1000. Returns null when path is null or the file cannot be decoded.
+     */
+    public static Bitmap loadCutoutBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                ResourceHelper.getMaxSize());
+        Bitmap bitmap = decodeWithRetry(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getExifMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Keep the unoriented cutout rather than losing it.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Decodes path with options, doubling inSampleSize after each OutOfMemoryError. Returns null
+     * when the decoder returns null or after MAX_DECODE_ATTEMPTS failed tries.
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
